The gallery test only covers one path: a reader opens the second of two topic photos and confirms the save. Nothing checks that tapping the first thumbnail opens the gallery on the first page. Nothing checks that declining the save prompt leaves storage untouched and sends no media-scan broadcast. Either could break unnoticed, for example by an off-by-one in the starting page or by saving before the reader answers. Please cover both cases. Keep the existing save-and-recreate check as strict as it is today, and keep the new cases short to read.

The single test does everything in one method. It creates the author, uploads two coloured PNGs and posts a topic with both. It switches to a reader and opens the topic detail. It waits until `R.id.image_displayer` has two children and clicks child 1. Then it takes the started gallery, finds the page whose indicator reads "2/2" and waits for that page's `ImageView` to hold a `BitmapDrawable`. It confirms the save and checks the file, the toast and the last broadcast. At the end it rebuilds the gallery from the same intent, recreates it, and checks that the pager has two items and sits on item 1.

The only index the tests ever use is 1. If the gallery ignored the position it was given and always opened on the last photo, or took the thumbnail index and added one, every assertion would still pass. The dialog is only ever confirmed, so a gallery that writes the file as soon as the more button is pressed would also pass. Both gaps concern what this screen is for: showing the photo the reader chose, and saving only when asked.

I want two new tests next to the existing one. Copying the twenty-odd setup lines into each would triple the noise. So the first step is to pull the shared parts into private helpers inside the test class. The posting and opening steps become `openPhoto(int index)`, which returns the started `ImageGalleryActivity` after clicking `images.getChildAt(index)`. The indicator lookup and bitmap wait become `loadedPage(gallery, indicator)`. The rebuild-and-recreate chain becomes `recreatedPager(gallery)`. Each helper's body keeps the same calls the test makes today. The original test becomes `openPhoto(1)`, `loadedPage(gallery, "2/2")` and `recreatedPager(gallery)`, with every existing assertion left exactly as it is. The comments explaining why the indicator's parent is the page, and why the bitmap is awaited, move into the helper they describe.

I could instead turn the existing method into a parameterised test over the index. That would fight the save assertions, which expect exactly one file and the "2/2" label. Helpers keep each test flat and readable, matching the file's current style of one narrated method.

The first new test calls `openPhoto(0)`. For the live gallery, the `R.id.view_pager` should report current item 0. `loadedPage(gallery, "1/2")` should find a page whose image loads. After recreation the pager should still hold 2 items and sit on item 0. Compare the example of index 1: today the final assertion expects `getCurrentItem()` to be 1. With index 0 the new test expects 0. A gallery that always jumped to the last photo would now fail on the live pager check with 1 instead of 0.

I check the live pager and do not rely only on finding "1/2". The `ViewPager` probably keeps a neighbouring page attached, so a "1/2" label can exist even when the second photo is showing. The current-item assertion is what actually pins the starting page. The `loadedPage` call still adds value, because it proves the first upload's image really reaches the first page.

The second new test opens the second photo, waits for its bitmap, and records how many broadcasts the application has sent so far. It presses more and checks the same "是否保存到本地?" prompt text, then cancels the latest dialog. Afterwards, listing `chuangkebang` under `Environment.getExternalStorageDirectory()` must give either null or an empty array. Null is an expected edge case: when nothing was ever saved the folder probably does not exist, and `File.list()` returns null rather than throwing. No broadcast sent after the recorded count may carry `ACTION_MEDIA_SCANNER_SCAN_FILE`.

Slicing from the recorded count keeps unrelated earlier broadcasts, such as anything the login or upload steps send, from affecting the check. For that assertion I need `assertFalse`, so it joins the static imports. I cancel the dialog rather than click a decline button. Cancelling is what back does, it uses only the dialog API, and it makes no assumption about a second button id. I leave the toast alone in this case. `lastToast()` may not cope with there being no toast, and the storage and broadcast checks already say what matters.

Each test gets a fresh Robolectric environment, so uploads and saved files from one test should not leak into another. The header comment at the top of the file describes only the single flow. I extend it so it also mentions the first-photo case and the declined save. The test names say what each case pins down: the confirmed save writes one non-empty file and scans it, the first thumbnail opens page 0 and survives recreation, and a cancelled prompt writes nothing and scans nothing.

@@ -3,11 +3,13 @@
  * second photo full screen from the topic detail. The photo is then saved through the confirm
  * dialog. The test checks the saved file under external storage and the media-scan broadcast for
  * it. Finally it builds the gallery again from the same intent, recreates it, and checks that the
- * pager still holds both photos and still shows the second one.
+ * pager still holds both photos and still shows the second one. Two further cases open the first
+ * photo instead, and decline the save, which must leave no file and no media-scan broadcast.
  */
 package com.module.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +41,9 @@
 
 	@Test
 	public void opensATopicPhotoFullScreenAndSavesIt() throws Exception {
-		UserInfo author = Forum.user("林晓");
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		// Two different colours give two distinct image files, one per uploaded file id.
-		Long first = Forum.upload(Forum.png(new File(dir, "one.png"), 0xcc3333));
-		Long second = Forum.upload(Forum.png(new File(dir, "two.png"), 0x3333cc));
-		String topic = Forum.topic(author, "forum-design", "两张图", first, second);
-		Forum.user("读者");
-		GroupTopicDetailActivity detail = Robolectric.buildActivity(GroupTopicDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				GroupTopicDetailActivity.class).putExtra("TOPIC_UUID", topic)).setup().get();
-		ViewGroup images = (ViewGroup) detail.findViewById(R.id.image_displayer);
-		// The image area gets one child per topic image, so index 1 is the second photo.
-		waitFor(() -> images.getChildCount() == 2);
-		images.getChildAt(1).performClick();
-		ImageGalleryActivity gallery = next(detail, ImageGalleryActivity.class);
+		ImageGalleryActivity gallery = openPhoto(1);
 
-		// The "2/2" indicator sits inside the page it labels, so its parent is that page's view,
-		// which holds its ImageView and more button.
-		View page = (View) Forum.find(gallery.getWindow().getDecorView(), "2/2").getParent();
-		ImageView image = (ImageView) page.findViewById(R.id.imageView);
-		// The save step needs the bitmap, so the test waits until the drawable has been loaded.
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		View page = loadedPage(gallery, "2/2");
 		page.findViewById(R.id.more).performClick();
 		assertTrue(dialogText().contains("是否保存到本地?"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -74,10 +58,75 @@
 		assertEquals(saved[0].getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
 
 		// turned (the activity recreated), the gallery keeps its photos and its page
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(ImageGalleryActivity.class, gallery.getIntent()).setup().recreate().get()
-				.findViewById(R.id.view_pager);
+		ViewPager pager = recreatedPager(gallery);
 		// Index 1 is the second photo, the one that was opened.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void opensTheFirstPhotoOnTheFirstPage() throws Exception {
+		ImageGalleryActivity gallery = openPhoto(0);
+		// Index 0 is the first photo, so the gallery must start on page 0, not on the last one.
+		assertEquals(0, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
+		loadedPage(gallery, "1/2");
+
+		ViewPager pager = recreatedPager(gallery);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void savesNothingWhenTheSaveIsDeclined() throws Exception {
+		ImageGalleryActivity gallery = openPhoto(1);
+		View page = loadedPage(gallery, "2/2");
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		page.findViewById(R.id.more).performClick();
+		assertTrue(dialogText().contains("是否保存到本地?"));
+		ShadowDialog.getLatestDialog().cancel();
+		// With nothing saved the folder may not exist at all, in which case list() gives null.
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "chuangkebang").list();
+		assertTrue(saved == null || saved.length == 0);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
+	}
+
+	/** Posts two photos as the author, then has a reader tap the one at {@code index} in the topic detail. */
+	private ImageGalleryActivity openPhoto(int index) throws Exception {
+		UserInfo author = Forum.user("林晓");
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// Two different colours give two distinct image files, one per uploaded file id.
+		Long first = Forum.upload(Forum.png(new File(dir, "one.png"), 0xcc3333));
+		Long second = Forum.upload(Forum.png(new File(dir, "two.png"), 0x3333cc));
+		String topic = Forum.topic(author, "forum-design", "两张图", first, second);
+		Forum.user("读者");
+		GroupTopicDetailActivity detail = Robolectric.buildActivity(GroupTopicDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				GroupTopicDetailActivity.class).putExtra("TOPIC_UUID", topic)).setup().get();
+		ViewGroup images = (ViewGroup) detail.findViewById(R.id.image_displayer);
+		// The image area gets one child per topic image, so index 0 is the first photo, 1 the second.
+		waitFor(() -> images.getChildCount() == 2);
+		images.getChildAt(index).performClick();
+		return next(detail, ImageGalleryActivity.class);
+	}
+
+	/**
+	 * Finds the page labelled {@code indicator} and waits until its photo has loaded. The indicator
+	 * sits inside the page it labels, so its parent is that page's view, which holds its ImageView
+	 * and more button.
+	 */
+	private View loadedPage(ImageGalleryActivity gallery, String indicator) throws Exception {
+		View page = (View) Forum.find(gallery.getWindow().getDecorView(), indicator).getParent();
+		ImageView image = (ImageView) page.findViewById(R.id.imageView);
+		// The save step needs the bitmap, so this waits until the drawable has been loaded.
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return page;
+	}
+
+	/** Builds the gallery again from the intent that opened it and recreates it, as turning the screen would. */
+	private ViewPager recreatedPager(ImageGalleryActivity gallery) {
+		return (ViewPager) Robolectric.buildActivity(ImageGalleryActivity.class, gallery.getIntent()).setup().recreate().get()
+				.findViewById(R.id.view_pager);
+	}
 }
